The deep link tests claim to cover every known link form over the app's own scheme and an https host alike, but each link is only parsed in the one form it happens to be written in. Opening home is never tried as a web link, and the titles list is never tried with the app scheme. A parser that handles a destination in one form and misses it in the other would still pass. Please have every known link, and every malformed or unrecognised one, checked in both forms, with failures still naming the exact link that went wrong.

The class comment promises more than the tests deliver. It says one test maps every known link form over the app scheme and an https host alike, yet the assertion at the end of that test is expected.mapValues { parse(it.key) }, which parses each key exactly as it stands in the table. Whatever form an entry is written in is the only form that gets exercised. The second test has the same limit: it walks its list and calls parse(it) once per link.

The top of the table shows the effect. Home is written with the app scheme and titles as a web link. Today the home entry leads to one parse, expecting Destination.Home, and nothing asks what the web form of home gives. The titles entry is the mirror image: its web form must give Destination.Titles, while its app form is never put to the parser. This matters because the two forms are shaped differently. In the app form the word home sits where a URI keeps its host, whereas on the web it is the first path segment. The parser probably has to reconcile those two somewhere, and a slip there is just what these tests should catch.

One remedy is to write every entry twice. I don't want that: the table would double, and each new destination would depend on somebody remembering the second line, which is how the present gap could come about in the first place. Turning the keys into bare paths would work too, but it touches every entry and leaves a table that no longer shows real links. I prefer to leave the entries alone and derive the two spellings from whichever one is written. Only the start of the link differs, so a small helper, bothForms, can find the start in use, take it off, and put each of the two known starts in front of the remainder.

With that in place, the first test expands its table before comparing. The home entry becomes two keys, both expecting Destination.Home, and the titles entry becomes two keys, both expecting Destination.Titles. The assertion still compares whole maps, so a parser that misses several web forms shows all of them in one failure, each under the full link that was parsed. No existing check is lost, because the spelling in the table is always one of the two that come out.

The remainder must be carried over untouched. Lower-casing it or rebuilding it from segments would quietly remove the very things the comment above the table calls out: the upper-case Podcasts, the trailing slash after search, and the spread link with or without a pages query. Plain string handling keeps all of these, so each is now tried in both forms as well.

The links that must be unknown deserve the same treatment. The podcast path with the segments a, b and c is one segment too deep. At present it is parsed once, in the app form, and must give Destination.Unknown. Afterwards its web form must give that too, which guards against a segment count that is off by one in only one of the forms. The failure message has to be the derived form and not the list entry, otherwise a broken web link would be reported under its app spelling.

A link that begins with neither start needs a decision. Passing it through unchanged would hide a typing mistake in the table, and in the second test a mistyped start could well come out as unknown and pass for the wrong reason. Using first without a fallback makes such an entry throw, so the mistake surfaces straight away.

The one thing I still have to check is the parser itself. The class comment says both forms are known, so I expect the additional expectations to hold, but if a destination turns out to be missing in one form, that is a finding about the parser and no reason to trim the table. The class comment should also say plainly that each link is tried in both forms, for the known and the unknown links, and the table needs a short remark so that nobody adds the second spelling by hand.

@@ -1,8 +1,9 @@
 /*
  * Feeds link strings through the DeepLinkParser taken from Koin and compares each result with the
- * expected destination. One test maps every known link form, over the prenly scheme and an https
- * host alike, to its destination. The other checks that malformed or unrecognised links all give
- * Destination.Unknown.
+ * expected destination. One test maps every known link to its destination. The other checks that
+ * malformed or unrecognised links all give Destination.Unknown. Both tests try each link twice,
+ * once over the app's own scheme and once over an https host, whichever of the two it is
+ * written in.
  */
 package se.synenia.prenly.domain.deeplinks
 
@@ -24,11 +25,29 @@
      */
     private fun parse(link: String) = parser.parse(Uri.parse(link)).blockingGet()
 
+    /**
+     * What a link starts with in the app form and in the web form. The rest is the same in both.
+     */
+    private val linkStarts = listOf("prenly://", "https://reader.example/")
+
+    /**
+     * Gives the app form and the web form of a link that is written in either of them. The first
+     * word is the host in the app form but the first path segment in the web form, so the parser
+     * has to be tried with both. The rest of the link is kept as it is, with its case, slashes
+     * and query. A link with neither start is a mistake in the test and throws.
+     */
+    private fun bothForms(link: String): List<String> {
+        val writtenStart = linkStarts.first { link.startsWith(it) }
+        val rest = link.removePrefix(writtenStart)
+        return linkStarts.map { it + rest }
+    }
+
     @Test
     fun eachLinkFormLeadsToItsDestination() {
         val issue = IssueIdentifier(3, "wr-2024-01")
         // Upper-case Podcasts still maps to Podcast, and a trailing slash after search is
         // accepted. A spread link without a pages query gives an empty page list.
+        // Each link is written in one form only, as the other is derived from it below.
         val expected = mapOf(
             "prenly://home" to Destination.Home,
             "https://reader.example/titles" to Destination.Titles,
@@ -49,9 +68,12 @@
             "prenly://podcasts/daily-news" to Destination.PodcastChannel("daily-news"),
             "prenly://podcasts/daily-news/episode-1" to Destination.PodcastChannelEpisode("daily-news", "episode-1"),
         )
+        val expectedInBothForms = expected
+            .flatMap { (link, destination) -> bothForms(link).map { form -> form to destination } }
+            .toMap()
         // Comparing whole maps shows every link that went astray in one failure, not just the
-        // first.
-        assertEquals(expected, expected.mapValues { parse(it.key) })
+        // first, and in which of its forms.
+        assertEquals(expectedInBothForms, expectedInBothForms.mapValues { parse(it.key) })
     }
 
     @Test
@@ -60,8 +82,11 @@
         // deep, must all fall to Unknown.
         listOf("prenly://weather", "prenly://titles/abc", "prenly://titles/3/issues/x/spreads/two",
             "prenly://titles/3/issues/x/spreads/2?pages=a", "prenly://podcasts/a/b/c").forEach {
-            // The link itself is the failure message, so it names the one that slipped through.
-            assertEquals(it, Destination.Unknown, parse(it))
+            bothForms(it).forEach { form ->
+                // The parsed form itself is the failure message, so it names the one that slipped
+                // through.
+                assertEquals(form, Destination.Unknown, parse(form))
+            }
         }
     }
 }
